The dialog's build code is hard to follow. The constructor assembles the title panel and the text area inline, while the button row has its own method. Four buttons are made with the same two lines, each with only the label and layout constraint changed. The header label is given a text that is overwritten straight away. The clipboard copy sits in a nested lambda. The app-context lookup around the key handler appears twice. The dialog should look and behave exactly as it does today, but each part should be built in one place so later changes stay small.

Today the constructor of TextViewerDialog does three jobs inline before it hands off to addActionButtons. It sets the content pane's MigLayout. It builds a title panel holding a bold header label. It builds a scroll pane around a read-only, line-wrapping JTextArea. Only the button row has its own method. The constructor is therefore split at an odd point: half the layout sits in the body and half in a helper. Anyone changing the text area has to scroll through the header code to find it.

Inside the header block there is a small redundancy. The label is created as new JLabel(strings[1]), and two lines later headerLabel.setText(strings[6] + fileName) replaces that text. The text passed to the constructor is never displayed. The only effect is an extra assignment that a reader has to reason about. Building the label directly with strings[6] + fileName gives the same final label in a single step. The font is still set on the next line and the label is added with strings[14] as before.

In addActionButtons, the copy, open-in-editor, open-folder and close buttons all follow the same pattern. Each does new JButton(Messages.get(strings[n])) and then bottomPanel.add(button, strings[m]). Only the two indices differ. I want a small private helper that takes the panel, the label key and the constraint, creates the button, adds it and returns it. Each call site then shrinks to one line that names what is specific to that button. The index pairs stay exactly as they are: 24 with 10, 17 with 22, 20 with 5, and 16 with 12. Labels and placement are unchanged because the helper performs the same two calls in the same order.

The copy button's listener holds a try block inside a lambda. It builds a StringSelection from text, puts it on the system clipboard, and logs strings[18] through Log.logger.error if anything throws. I want to move that body into a private static method that takes the text. The listener then reads event -> copyToClipboard(text). The catch stays a plain catch of Exception with the same log call, so the failure behaviour does not change. The method can be static because it touches no instance state.

The last duplication is in dispose and setVisible. Both fetch AppContext.getInstance(), check it for null, and then call either removeKeyHandler(this) or addKeyHandler(this). I plan one helper that looks up the context and, when it is present, passes it to a java.util.function.Consumer. dispose then becomes a single call with a lambda that removes the handler, followed by super.dispose(). setVisible becomes a single call that adds the handler, followed by super.setVisible(v). Inside those lambdas this still refers to the dialog, because lambdas do not rebind this. The same KeyHandler instance is therefore registered and removed. The Consumer import is the only new import.

I also considered moving those two methods to tab indentation like the rest of the class. That is a separate cleanup and not part of removing duplication, so I keep their existing four-space style and write the helper next to them in the same style.

For the constructor I extract two private methods, addTitlePanel(String fileName) and addTextPanel(String text), placed before addActionButtons so the file reads in build order. The constructor then calls addTitlePanel, addTextPanel and addActionButtons in that order. Component order matters because the content pane uses MigLayout and the constraints strings[13], strings[21] and strings[7] are applied as each component is added. The title panel is still added first, the scroll pane second and the bottom panel third, so the layout is identical.

addTextPanel still assigns both the scrollPane and textArea fields. This matters because scrollToTop runs right after the three calls and uses this.textArea.setCaretPosition(0), so the text area must exist and hold its text by then, which it does.

There was another approach the code suggests: building the scroll pane as new JScrollPane(textArea) and dropping the separate setViewportView call. I leave that as it is. It would reorder when the text area is created relative to adding the scroll pane, and it has nothing to do with the duplication this change targets.

I also leave the block where files from Log.recentFiles decide whether the editor and folder buttons are enabled. The condition files.length != 0 || doDebug can attach listeners that index files[0] even when the array is empty. The buttons are disabled in that case, though, and changing that condition would be a behaviour change rather than a refactor. It deserves its own look later. The closeListener, which disposes on Escape, and the close button, which only hides, also keep their distinct actions.

As an example, take the construction that the tests perform: a null parent, title "Report", file name "report.txt" and some report text. With the current lines the header label briefly holds strings[1] and then ends up as strings[6] followed by "report.txt". The text area holds the report with the caret at 0. There are four buttons on the bottom row, with the copy button carrying the tooltip strings[15]. With the new lines the header label holds strings[6] followed by "report.txt" from the start. Everything else is the same, and the components are added in the same order with the same constraints. The import dialog passes its own title, holder1 and the conversion report text, and it gets the same dialog as before because the constructor signature does not change.

A test should pin down what the refactor must keep. The header label's text should equal strings[6] plus the file name. The text area should be non-editable, line-wrapping, hold the passed text and have caret position 0. The bottom panel should contain four buttons in the order copy, open in editor, open folder, close. Clicking copy should put the exact text on the clipboard where a clipboard is available. If an AppContext exists, showing the dialog should register it as a key handler and disposing it should unregister it. These checks hold for both the old and the new lines, which is the point of a refactor.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,26 +45,8 @@
 
 		this.getContentPane().setLayout(new MigLayout(strings[3], strings[23], strings[9]));
 
-		// title panel
-		JPanel titlePanel = new JPanel();
-		this.getContentPane().add(titlePanel, strings[13]);
-		titlePanel.setLayout(new MigLayout("", strings[27], strings[2]));
-
-		JLabel headerLabel = new JLabel(strings[1]);
-		headerLabel.setFont(new Font(strings[0], Font.BOLD, 12));
-		headerLabel.setText(strings[6] + fileName);
-		titlePanel.add(headerLabel, strings[14]);
-
-		// content panel
-		this.scrollPane = new JScrollPane();
-		this.getContentPane().add(this.scrollPane, strings[21]);
-
-		this.textArea = new JTextArea();
-		this.textArea.setLineWrap(true);
-		this.textArea.setEditable(false);
-		this.textArea.setText(text);
-		this.scrollPane.setViewportView(this.textArea);
-
+		this.addTitlePanel(fileName);
+		this.addTextPanel(text);
 		this.addActionButtons(text);
 
 		// make sure its at top
@@ -74,30 +57,39 @@
 		this.setLocationRelativeTo(parent);
 	}
 
+	private void addTitlePanel(String fileName) {
+		JPanel titlePanel = new JPanel();
+		this.getContentPane().add(titlePanel, strings[13]);
+		titlePanel.setLayout(new MigLayout("", strings[27], strings[2]));
+
+		JLabel headerLabel = new JLabel(strings[6] + fileName);
+		headerLabel.setFont(new Font(strings[0], Font.BOLD, 12));
+		titlePanel.add(headerLabel, strings[14]);
+	}
+
+	private void addTextPanel(String text) {
+		this.scrollPane = new JScrollPane();
+		this.getContentPane().add(this.scrollPane, strings[21]);
+
+		this.textArea = new JTextArea();
+		this.textArea.setLineWrap(true);
+		this.textArea.setEditable(false);
+		this.textArea.setText(text);
+		this.scrollPane.setViewportView(this.textArea);
+	}
+
 	private void addActionButtons(String text) {
 		boolean doDebug = DebugFlags.isEnabled();
 		JPanel bottomPanel = new JPanel();
 		this.getContentPane().add(bottomPanel, strings[7]);
 		bottomPanel.setLayout(new MigLayout(strings[4], strings[19], strings[8]));
 
-		JButton btnCopy = new JButton(Messages.get(strings[24]));
-		bottomPanel.add(btnCopy, strings[10]);
+		JButton btnCopy = this.addButton(bottomPanel, strings[24], strings[10]);
 		btnCopy.setToolTipText(strings[15]);
-
-		// copy text if possible to clipboard
-		btnCopy.addActionListener(event -> {
-			try {
-				StringSelection stringSelection = new StringSelection(text);
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
-			} catch (Exception ex) {
-				Log.logger.error(strings[18]);
-			}
-		});
-
-		JButton btnOpenInEditor = new JButton(Messages.get(strings[17]));
-		bottomPanel.add(btnOpenInEditor, strings[22]);
-		JButton btnOpenFolder = new JButton(Messages.get(strings[20]));
-		bottomPanel.add(btnOpenFolder, strings[5]);
+		btnCopy.addActionListener(event -> copyToClipboard(text));
+
+		JButton btnOpenInEditor = this.addButton(bottomPanel, strings[17], strings[22]);
+		JButton btnOpenFolder = this.addButton(bottomPanel, strings[20], strings[5]);
 		File[] files = Log.recentFiles(Log.logDirectory, 1);
 		if (files.length == 0) {
 			btnOpenInEditor.setEnabled(false);
@@ -108,9 +100,24 @@
 			btnOpenFolder.addActionListener(e -> FileHelpers.open(files[0].getParentFile().toPath()));
 		}
 
-		JButton btnClose = new JButton(Messages.get(strings[16]));
-		bottomPanel.add(btnClose, strings[12]);
+		JButton btnClose = this.addButton(bottomPanel, strings[16], strings[12]);
 		btnClose.addActionListener(e -> this.setVisible(false));
+	}
+
+	private JButton addButton(JPanel panel, String labelKey, String constraints) {
+		JButton button = new JButton(Messages.get(labelKey));
+		panel.add(button, constraints);
+		return button;
+	}
+
+	// copy text if possible to clipboard
+	private static void copyToClipboard(String text) {
+		try {
+			StringSelection stringSelection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+		} catch (Exception ex) {
+			Log.logger.error(strings[18]);
+		}
 	}
 
 	public void scrollToTop() {
@@ -119,20 +126,21 @@
 
 	@Override
     public void dispose() {
+        withAppContext(context -> context.removeKeyHandler(this));
+        super.dispose();
+    }
+
+    @Override
+    public void setVisible(boolean v) {
+        withAppContext(context -> context.addKeyHandler(this));
+        super.setVisible(v);
+    }
+
+    private static void withAppContext(Consumer<AppContext> action) {
         AppContext context = AppContext.getInstance();
         if (context != null) {
-            context.removeKeyHandler(this);
+            action.accept(context);
         }
-        super.dispose();
-    }
-
-    @Override
-    public void setVisible(boolean v) {
-        AppContext context = AppContext.getInstance();
-        if (context != null) {
-            context.addKeyHandler(this);
-        }
-        super.setVisible(v);
     }
 
     @Override
